While an audio message or a track in the room's media list plays, the time beside the waveform shows only the elapsed time, so the length vanishes just when a listener wants to know how much is left. Once playback has a position, show both, elapsed first, as in "elapsed / total"; before that, keep showing the length alone. If the source normally used for the length has no positive value, use the other one, the player's or the item's own, instead of showing zero. If neither has one, a running item shows just its elapsed time.

Both playable rows put one number next to the waveform. In AudioMessageBubble the block labelled resolve picks progress.positionMs when it is above zero, and otherwise a duration. In TrackRow, shownMs is chosen in much the same way, with the track's own durationMs as the alternative. Position and length therefore compete for one slot, and as soon as the position turns positive the length is gone.

That is the gap I want to close. The data is already at hand: whenever there is a MediaProgress, the code has a position and at least one candidate for the length, and then throws one of them away. Nothing new has to be fetched or passed in. What is missing is a label that can carry both values, and a clear rule for which length it shows.

There is a second weakness in the same block. In the bubble, a non-null progress always wins over the info: with positionMs at 0 and durationMs at 0, total becomes 0 and that zero is formatted, even when info.getDurationMs_6VbMDqA() has a value. A player that has not yet worked out its length would probably look like that. If I start printing a total next to the position, this case becomes more visible, since the label could end in a zero length.

TrackRow has the mirror image. It never looks at progress.durationMs for its text, so a track whose own durationMs is 0 shows zero before playback starts, although the player may know better. I want one rule for both rows: take the preferred source when it is positive, and otherwise take the other source. Only the order of preference differs between them.

I keep those orders as they are. The bubble trusts the player first and the message info second, while the track row trusts the track first. For the track row this has a practical benefit: the total beside the running position is the same number the row shows before playback, so it does not jump by a second when the player reports a slightly different length. Swapping the order would change what people see at rest for no gain.

An obvious alternative is a boolean parameter on the two composables that selects the longer label. I decide against it. AudioParts.kt and ScreenLambda2 call AudioMessageBubble with a fixed argument list, and the change bits are packed per parameter, so an extra argument would need its own slot and would also have to survive the replay when the row restarts. The richer label is simply better while something plays, so a switch buys little.

Showing the remaining time instead would also answer the listener's question, but it replaces a number people already read as the position, and it has no meaning when the length is unknown. Showing elapsed and total keeps the existing number in front and adds to it. It also degrades naturally: without a positive total, the label is just the elapsed time, which is what a running row shows now.

I put the rule in two small static helpers, totalDuration and playbackTime. The first picks between two lengths and the second builds the string from a MediaProgress and a total. Writing this inline would mean repeating the same conditions in both composables, and they already differ in which source they take the length from. The helpers are plain functions without a composer, so calling them opens no group and remembers nothing.

Take a bubble whose progress has positionMs 12000 and durationMs 90000. At present duration becomes 12000 and the text is formatDuration of 12000 only. With the new lines totalDuration gives 90000, and playbackTime joins the formatted 12000 and the formatted 90000 with " / ". If positionMs is 0 in the same progress, both the present and the new code show the formatted 90000 alone.

Now take a bubble with positionMs 0, durationMs 0 and an info length of 90000. Today the text is the formatted zero; afterwards it is the formatted 90000. For a track of 60000 with progress at 3000 of 61000, today's text is the formatted 3000, and the new text is the formatted 3000 followed by the formatted 60000, because the track's own length is positive and is preferred.

The hidden label needs care. Today duration is null only when there is no progress and the info has no length, and the bubble then takes the empty replace group. I keep exactly that condition by leaving timeText null in that one case and branching on it. When progress exists but neither source has a length, the fallback is progress.durationMs itself, so an idle bubble still shows the formatted zero rather than making the text disappear. The two group keys stay as they are.

I do not clamp the position to the total. If a file runs longer than its metadata claims, the elapsed part can exceed the total for a moment. Clamping would freeze a number that moves correctly today, and a frozen counter during playback looks like a stall. The info length is an unsigned value read as a signed long, as now; one too large for that comes out negative, counts as unknown, and a running bubble whose player has no length either shows only the elapsed time.

The visible side effect is width. The label grows when playback starts, so the waveform beside it probably gets a little narrower, most noticeably in the bubble with its limited width. I accept that, since reserving room for the longer text at rest would shrink every idle waveform. It still has to be checked on a narrow screen with a long recording, where both halves of the label are at their widest.

Tests should pin down playbackTime and totalDuration directly. For the label: null progress and zero position both give the total alone, a positive position with a positive total gives both in order, and a positive position with a total of 0 gives the elapsed time alone. For the length: a positive preferred value wins, and 0 or a negative one yields the fallback. Expected strings are best built through TimeFormats.formatDuration, so the tests do not depend on its exact format. The comments on the two rows need to follow as well, since they speak of one duration, or of elapsed or total time.

@@ -170,8 +170,33 @@
     }
 
     /**
+     * Length to show for a playable item: preferredMs when it is positive, otherwise fallbackMs as
+     * it is given.
+     */
+    static long totalDuration(long preferredMs, long fallbackMs) {
+        // Zero or less means that the preferred source does not know the length.
+        return preferredMs > 0L ? preferredMs : fallbackMs;
+    }
+
+    /**
+     * Time label of a playable item: the total alone until playback has a position, then
+     * "elapsed / total", or the elapsed time alone when the total is not positive.
+     */
+    static String playbackTime(MediaProgress progress, long totalMs) {
+        String total = TimeFormats.formatDuration(totalMs);
+        if (progress == null || progress.positionMs <= 0L) {
+            return total;
+        }
+        // The position is not clamped to the total, so it keeps moving when a file runs longer
+        // than its stated length.
+        String elapsed = TimeFormats.formatDuration(progress.positionMs);
+        return totalMs > 0L ? elapsed + " / " + total : elapsed;
+    }
+
+    /**
      * Audio message bubble: a rounded row holding the play/pause Badge, a weighted column with an
-     * optional file name and the waveform, and a trailing duration text when one is known.
+     * optional file name and the waveform, and a trailing playbackTime label, left out when there
+     * is neither progress nor a known duration.
      */
     public static final void AudioMessageBubble(MediaInfo info, MediaProgress progress, Action3 onToggle, Callback3 onSeek, NodeComposer composer, int changed) {
         // The getClass calls throw NullPointerException at once if either callback is null.
@@ -187,37 +212,17 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AppColors colors = (AppColors) composer.consume(LocalDimens.local);
             boolean paused = progress != null && progress.paused;
-            Number duration;
-            // Prefer the playback position, then the known duration.
-            resolve: {
-                // Example: progress with positionMs 0 and durationMs 5000 fails the position test
-                // and shows 5000; with no progress the info's duration is used, and a null info
-                // duration hides the text.
-                if (progress != null) {
-                    long position = progress.positionMs;
-                    duration = position;
-                    if (position <= 0L) {
-                        duration = null;
-                    }
-                    if (duration != null) {
-                        break resolve;
-                    }
-                }
-                long total;
-                if (progress != null) {
-                    total = progress.durationMs;
-                    duration = total;
-                } else {
-                    // Reached only when progress is null; the unsigned value is read as a signed
-                    // long.
-                    UnsignedLong infoDuration = info.getDurationMs_6VbMDqA();
-                    if (infoDuration == null) {
-                        duration = null;
-                    } else {
-                        total = infoDuration.value;
-                        duration = total;
-                    }
-                }
+            // Stays null, which hides the text, only with no progress and a null info duration.
+            String timeText = null;
+            // The unsigned value is read as a signed long.
+            UnsignedLong infoDuration = info.getDurationMs_6VbMDqA();
+            if (progress != null) {
+                // The player's length comes first. Example: durationMs 0 with an info duration of
+                // 5000 gives a total of 5000.
+                long fallbackMs = infoDuration == null ? progress.durationMs : infoDuration.value;
+                timeText = playbackTime(progress, totalDuration(progress.durationMs, fallbackMs));
+            } else if (infoDuration != null) {
+                timeText = playbackTime(null, infoDuration.value);
             }
             ComposeModifier empty = l63.M;
             // Width is capped at 240 and the shape is clipped to a 12 corner before the primary
@@ -322,16 +327,14 @@
             composer.end(true);
             // The two group keys differ by one so the slot table can tell the empty branch from
             // the duration branch.
-            if (duration == null) {
+            if (timeText == null) {
                 composer.startReplaceGroup(593159168);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(593159169);
-                long durationValue = duration.longValue();
                 SpacerSupport.spacer(composer, SizeModifiers.width(empty, 8.0F));
-                String formatDuration = TimeFormats.formatDuration(durationValue);
                 ComposeTextStyle style = ((ActionState) composer.consume(LocalTheme.local)).captionStyle;
-                TextRenderer.text(formatDuration, null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                TextRenderer.text(timeText, null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 composer.end(false);
             }
             composer.end(true);
@@ -378,8 +381,8 @@
     }
 
     /**
-     * Track row: an open button, a rounded inner row with Badge, waveform and elapsed or total
-     * time, then an action button.
+     * Track row: an open button, a rounded inner row with Badge, waveform and a playbackTime
+     * label, then an action button.
      */
     public static final void TrackRow(MediaTrack track, MediaProgress progress, Action3 onOpen, Action3 onToggle, Callback3 onSeek, Action3 onAction, NodeComposer composer, int changed) {
         onOpen.getClass();
@@ -446,7 +449,6 @@
             // shifted & 0x70 carries onToggle's 2048/1024 as 32/16, matching Badge's onClick slot.
             Badge(progress != null && progress.paused, onToggle, composer, shifted & 0x70);
             List waveform = track.waveform;
-            Long position = null;
             float fraction;
             if (progress != null) {
                 if (progress.durationMs <= 0L) {
@@ -465,26 +467,12 @@
             WaveformBars(waveform, fraction, onSeek, SizeModifiers.height(ButtonScope.weight(1.0F), 28.0F), composer, shifted & 0x380);
             ComposeModifier empty = l63.M;
             SpacerSupport.spacer(composer, SizeModifiers.width(empty, 8.0F));
-            long shownMs;
-            // A positive position is shown; otherwise the track's own duration, not
-            // progress.durationMs, e.g. position 0 shows track.durationMs.
-            if (progress != null) {
-                long positionMs = progress.positionMs;
-                Long boxedPosition = positionMs;
-                if (positionMs > 0L) {
-                    position = boxedPosition;
-                }
-                if (position != null) {
-                    shownMs = position;
-                } else {
-                    shownMs = track.durationMs;
-                }
-            } else {
-                shownMs = track.durationMs;
-            }
-            String formatDuration = TimeFormats.formatDuration(shownMs);
+            // The track's own duration comes first, so the total does not jump when playback
+            // starts; progress.durationMs is used only when the track has no positive duration.
+            long totalMs = progress == null ? track.durationMs : totalDuration(track.durationMs, progress.durationMs);
+            String timeText = playbackTime(progress, totalMs);
             ComposeTextStyle style = ((ActionState) composer.consume(LocalTheme.local)).captionStyle;
-            TextRenderer.text(formatDuration, null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            TextRenderer.text(timeText, null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             // Closes the inner rounded row so the spacer and action button sit in the outer row.
             composer.end(true);
             SpacerSupport.spacer(composer, SizeModifiers.width(empty, 8.0F));
